The track screen reads work areas and their map points straight from this response and turns the coordinates into numbers as it goes. One point with a missing, blank or non-numeric latitude or longitude is enough to crash it, and a first work area without points makes the whole response look empty even when later areas have some. Callers should be given only points with a real position on the globe, and only work areas that have at least one such point. Lists that were never set should still come back as null.

Today getWorkAreas() and getMapPoints() return their fields untouched, and Latitude and Longitude are plain strings whose conversion is left to the caller. Nothing between the response and the caller asks whether a point can be put on a map at all. The bean models map points, so it is the natural place to know that a point without a position is no use to anyone.

I know how TrackActivity uses this. It checks whether the work area list is null or has fewer than one entry, and whether the first area's points are null or empty. Past that check it feeds the first point's latitude and longitude to Double.parseDouble for the map centre, then loops over every area and every point. So it judges the whole response by the first area and trusts each string it parses.

Three failures follow. If the first area has an empty point list and the second has points, the check fires and the good points are probably never drawn. If the first area is fine but a later one has null MapPoints, the inner loop throws a NullPointerException. A blank coordinate throws NumberFormatException wherever it is parsed, and a null one fails too.

Take a response with two areas, the first with no points and the second with one point at "31.23", "121.47". Under the present lines getWorkAreas().get(0) is the empty area, so isEmpty() is true and the response counts as empty. With the new getters the list holds only the second area, so get(0) is that one and the centre comes out as 31.23, 121.47. Now take one area whose points are "", "121.47" and then "31.23", "121.47". At present the caller parses "" and throws; afterwards getMapPoints() holds just the second point and the centre is valid.

I want the rule in the getters, not the setters. The object is filled through a Gson request, and Gson probably writes the fields directly, so a check in setWorkAreas or setMapPoints would never run for real responses. Guarding each parse in the activity would also work, but every other reader would have to repeat it, and the check on the first area would still be wrong. Filtering at the source makes that existing check correct as it stands.

The two levels build on each other. getMapPoints() keeps the points that have a usable position, in their stored order, and getWorkAreas() keeps the areas whose getMapPoints() is neither null nor empty. A null list stays null at both levels, because callers already test for that and it still means the value was never set. A null entry inside either list is dropped, since a caller looping over it would fail on the first call. A list that was set can now come back empty, which the size and isEmpty() tests in the activity already cover.

For what counts as usable, I parse with the same Double.parseDouble the caller uses, so a string that passes here cannot fail there, and surrounding spaces are tolerated in both places. Null has to be tested first because parseDouble does not report it as a NumberFormatException. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. Comparing the absolute value with the limit also turns away "NaN" and "Infinity", which parse happily but name no place. "0" and "0" stay valid, because they are a real position and the strings give no reason to doubt them.

There is a visible cost. The getters return fresh lists instead of the stored ones, so adding to a returned list no longer alters the bean. The activity's uses I know of only read, but any other caller that modifies the result would need checking. The fields keep everything they were given, so writing the object out by its fields still gives the full data. Each getWorkAreas() call also parses coordinates again, at least up to every point in every area, and the activity calls it several times per response. For lists of hand-sized work areas that is probably negligible, and remembering the result would mean keeping it in step with the setters.

The comments need to follow. The opening description should say that these two getters hand out only what can be placed, and that a list that was set may be empty. The note on the coordinates remains right that they are strings and that conversion is the caller's job, but it should add that points from getMapPoints() are safe to convert.

A test should pin an empty first area followed by a good one, an area whose points are all unusable, and a null entry at each level. For single coordinates it should cover null, "", "abc", "NaN", the accepted limits "90" and "-180", and the rejected "90.1". It should also assert that unset lists still return null and that surviving points keep their order.

@@ -3,10 +3,12 @@
  * map points carrying coordinates, area, type and a number. To reach a point, a caller goes
  * through getResults(), then getWorkAreas(), then getMapPoints(). Any level is null if it was
  * never set, so each step needs a null check. Msg, ResultDate, ErrorMsg, Page and Status sit
- * beside Results.
+ * beside Results. getWorkAreas() and getMapPoints() only hand out what can be placed on a map, so
+ * a list that was set can still come back empty.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMapPointsBean {
@@ -78,8 +80,25 @@
 	public static class ResultsBean {
 		private List<WorkAreasBean> WorkAreas;
 
+		/**
+		 * Returns a new list of the work areas that have at least one usable map point, in their
+		 * stored order, or null if no list was set.
+		 */
 		public List<WorkAreasBean> getWorkAreas() {
-			return WorkAreas;
+			if (WorkAreas == null) {
+				return null;
+			}
+			List<WorkAreasBean> usableAreas = new ArrayList<WorkAreasBean>();
+			for (WorkAreasBean area : WorkAreas) {
+				if (area == null) {
+					continue;
+				}
+				List<WorkAreasBean.MapPointsBean> points = area.getMapPoints();
+				if (points != null && !points.isEmpty()) {
+					usableAreas.add(area);
+				}
+			}
+			return usableAreas;
 		}
 
 		public void setWorkAreas(List<WorkAreasBean> WorkAreas) {
@@ -89,8 +108,21 @@
 		public static class WorkAreasBean {
 			private List<MapPointsBean> MapPoints;
 
+			/**
+			 * Returns a new list of the points that have a usable position, in their stored order,
+			 * or null if no list was set.
+			 */
 			public List<MapPointsBean> getMapPoints() {
-				return MapPoints;
+				if (MapPoints == null) {
+					return null;
+				}
+				List<MapPointsBean> usablePoints = new ArrayList<MapPointsBean>();
+				for (MapPointsBean point : MapPoints) {
+					if (point != null && point.hasUsablePosition()) {
+						usablePoints.add(point);
+					}
+				}
+				return usablePoints;
 			}
 
 			public void setMapPoints(List<MapPointsBean> MapPoints) {
@@ -101,7 +133,7 @@
 				private String BodyID;
 				/**
 				 * Coordinates are kept as strings, and converting them to numbers is left to the
-				 * caller.
+				 * caller. Points that come from getMapPoints() are safe to convert.
 				 */
 				private String Latitude;
 				private String Longitude;
@@ -133,6 +165,27 @@
 					this.Longitude = Longitude;
 				}
 
+				/**
+				 * True when both coordinates are numbers of degrees that exist on the globe.
+				 */
+				private boolean hasUsablePosition() {
+					return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+				}
+
+				/**
+				 * NaN and the infinities parse as doubles but fail the comparison with the limit.
+				 */
+				private static boolean isDegrees(String value, double limit) {
+					if (value == null) {
+						return false;
+					}
+					try {
+						return Math.abs(Double.parseDouble(value)) <= limit;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+
 				public String getPointArea() {
 					return pointArea;
 				}
